Pinching out to close a view misreads the pinch. Zoom-out movement is added up, but zooming back in is never subtracted, so an unsteady pinch that ends roughly where it began can still start closing. The total also survives the end of a touch, so two small separate pinches can add up to a close. Once closing, the reported progress runs ahead of the size the view is really zoomed to, then slips back when the fingers stop. Closing should start only from one touch's net pinch-out, and progress should match the actual zoom, including when deciding to exit or return to place.

The pinch side of this class has two jobs: deciding when a pinch-out becomes a close, and turning further pinching into progress between 0.01 and 1. Both are slightly wrong in the same way. They work from something other than what the pinch has actually done to the view, so I treat them as one problem.

The start decision rests on pinchScale. In onZoom it is multiplied by the incoming factor only when that factor is below 1, and closing starts once it drops below 0.75. The comment there says outright that a factor above 1 leaves it unchanged. The field is therefore not a measure of how far the fingers have pinched. It is the sum of all outward movement, with every inward movement forgotten.

Real pinches are not monotonic, so this matters. Take factors of 0.8, 1.1 and 0.9. The present lines compute 0.8, skip the 1.1, and reach 0.72, which starts a close. The net pinch is about 0.79, which is short of the threshold. A slower wobble shows it more clearly: alternating 0.95 and 1.05 goes almost nowhere, yet the sixth 0.95 brings the stored product to about 0.735 and closing begins.

The second gap is in endTouch. It clears touching and zoomNotAllowed, but it calls finishGesture only when a close is running. A pinch that stops short of the threshold leaves its product behind unless something else resets it. With one pinch of 0.85, an endTouch, and another of 0.85, the present lines arrive at 0.7225 and start closing on the second, even though neither came near 0.75 by itself. A cancel in between probably hides this when all fingers lift, but two pinches made while one finger stays down would still add up.

The third fault appears once closing is true. Progress is computed from the current zoom times the raw factor, while the state is zoomed by a reduced factor, 1 plus 0.75 times the difference from 1. So the progress handed on describes a zoom that the state never reaches.

Suppose startY and the current zoom are both 4 and a factor of 0.8 arrives. Today progress becomes 0.8 while the zoom becomes 3.4, which is 0.85 of the start. If the next factor is exactly 1, progress is recomputed from 3.4 and moves up to 0.85 with no finger movement at all. With the reduced factor used for both, the first call gives 0.85 and the second gives 0.85 again, so progress holds still when the fingers do.

The same mismatch can tip the final decision, because finishing exits when progress is under 0.75. With a startY of 4, a zoom of 3.2 and a last factor of 0.92, the raw calculation gives 0.736, which is on the exit side. The zoom actually applied uses 0.94 and ends at 0.752 of the start, which is on the settle side. The outcome should follow the size the user sees, not an overshoot from whichever event happened to be last.

It also affects the way back. At a zoom of 3.8 with a startY of 4, a factor of 1.06 pushes the raw value above 1, so the zoom jumps to startY. The reduced factor is 1.045 and gives about 0.993, so the view keeps zooming gently and snaps only when the applied zoom really reaches the start. The snap stays, because it lands exactly on startY; it is just reached at the right moment.

For the start, I fold every factor into pinchScale and cap the result at 1. The cap matters: without it, 1.25 followed by 0.7 would leave 0.875, and the user would have to undo the earlier zoom-in before a pinch-out counted at all. With the cap that sequence gives 0.7 and starts a close, which is also what the present lines do with it. Dropping the scaleFactor < 1f condition is safe, because a factor of 1 or more can never lower the product, so only an outward factor can carry it past 0.75.

I considered throwing the product away whenever a factor above 1 arrives. That would also stop the slow wobble, but it is too harsh: one jittery 1.01 in the middle of a firm pinch-out would send the user back to the beginning. Multiplying treats small noise as small and a genuine reversal as a reversal.

For progress, the other way to make the two agree is to zoom the state by the raw factor. That would remove the reduced rate, which is a deliberate part of how closing feels. So I keep the 0.75 rate and derive progress from it. Computing the reduced factor once and passing it both to the progress calculation and to zoomBy means the two cannot drift apart again. The clamp to 0.01 and 1 stays as it is, and so does the pivot.

For the carry-over, endTouch is the natural place to put pinchScale back to 1, right beside zoomNotAllowed, which is already scoped to one touch. Doing it there whether or not a close is running keeps the rule simple. Calling finishGesture unconditionally from endTouch is tempting but wrong, because the comment there says that a drag does not end on touch end, and that must remain so.

Several comments state the old behaviour and would become false: the file header's description of the threshold, the field's description as a product of zoom-out factors, and the worked example in onZoom. For a zoom of 2, a factor of 0.8 and a startY of 4, that example changes from 0.4 to 0.425. The public methods keep their signatures. What callers can notice is that onZoom starts returning true later for unsteady or split pinches, and that progress follows the reduced rate.

Tests should pin the start first: 0.9 then 0.8 still starts a close, 0.8, 1.1 and 0.9 does not, 1.25 then 0.7 does as long as zooming remains allowed, and two pinches of 0.85 separated by endTouch do not. For progress, a test should check that after each closing call short of the snap and above the lower clamp, the value given to the animator equals the state's zoom divided by startY, within float tolerance, and that a factor of 1 leaves it where it was. A last case should confirm that zooming back to the start restores startY exactly and ends the close.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags and pinch-outs on a gesture view into progress of its ViewPositionAnimator,
  * so the view can be dragged or pinched to exit. onScroll and onZoom start a gesture only past a
- * threshold: 30 dp of vertical scroll, or pinch factors whose product drops below 0.75. While
+ * threshold: 30 dp of vertical scroll, or a net pinch-out below 0.75 within a single touch. While
  * dragging or closing, bounds are lifted and the state is moved or zoomed at a damped rate.
- * Progress, kept between 0.01 and 1, is pushed to the animator through updateTransform.
+ * Progress, kept between 0.01 and 1, follows that damped movement and is pushed to the animator
+ * through updateTransform.
  * finishGesture exits when progress is under 0.75 and otherwise settles back, and it always clears
  * the gesture fields.
  */
@@ -37,7 +38,8 @@
      */
     private float progress = 1f;
     /**
-     * Product of the zoom-out factors seen before closing starts; finishGesture resets it to 1.
+     * Net zoom of the current pinch before closing starts, never above 1. Zooming back in raises it
+     * again. Both endTouch and finishGesture reset it to 1.
      */
     private float pinchScale = 1f;
     /**
@@ -195,6 +197,32 @@
         }
     }
 
+    /**
+     * Folds one pinch factor into pinchScale. Factors above 1 take back earlier zoom-out, but the
+     * result is capped at 1, so zooming in first does not have to be undone before a pinch-out
+     * counts.
+     */
+    private void trackPinch(float scaleFactor) {
+        pinchScale = Math.min(pinchScale * scaleFactor, 1f);
+    }
+
+    /**
+     * Returns the factor the state is really zoomed by while closing. A pinch factor of 0.8 gives
+     * 0.85, and one of 1.2 gives 1.15.
+     */
+    private float dampZoomFactor(float scaleFactor) {
+        return 1f + 0.75f * (scaleFactor - 1f);
+    }
+
+    /**
+     * Returns the progress of a close after the state is zoomed by zoomFactor, which must be the
+     * same damped factor that is applied to the state.
+     */
+    private float getClosingProgress(float zoomFactor) {
+        float zoom = controller.getState().getZoom() * zoomFactor;
+        return MathUtils.restrict(zoom / startY, 0.01f, 1f);
+    }
+
     private void updateTransform() {
         if (canHandleZoom()) {
             // Makes the animator's target the current state at this progress, then moves the
@@ -229,15 +257,20 @@
         gesturesDisabled = false;
     }
 
+    /**
+     * Handles one pinch factor. Closing starts once the net pinch-out of the current touch drops
+     * below 0.75, and from then on the state and the progress follow the pinch at the same damped
+     * rate.
+     */
     public boolean onZoom(float scaleFactor) {
         if (!canZoom()) {
             zoomNotAllowed = true;
         }
 
-        // Only factors below 1 count: 0.9 and then 0.8 give 0.72, which starts closing, while a
-        // factor above 1 leaves pinchScale unchanged.
-        if (!zoomNotAllowed && !isGesturing() && canHandleZoom() && scaleFactor < 1f) {
-            pinchScale *= scaleFactor;
+        // Factors on both sides of 1 count: 0.9 and then 0.8 give 0.72, which starts closing, while
+        // 0.8, 1.1 and then 0.9 give about 0.79, which does not.
+        if (!zoomNotAllowed && !isGesturing() && canHandleZoom()) {
+            trackPinch(scaleFactor);
             if (pinchScale < 0.75f) {
                 closing = true;
                 startY = controller.getState().getZoom();
@@ -246,20 +279,20 @@
         }
 
         if (closing) {
-            // For example, a zoom of 2, a factor of 0.8 and a startY of 4 give 0.4.
-            progress = controller.getState().getZoom() * scaleFactor / startY;
-            progress = MathUtils.restrict(progress, 0.01f, 1f);
+            // Scale at a reduced rate. Progress uses the reduced factor too, so it always matches
+            // the zoom the state ends up with and holds still when the fingers do.
+            float zoomFactor = dampZoomFactor(scaleFactor);
+            // For example, a zoom of 2, a factor of 0.8 and a startY of 4 give 0.425.
+            progress = getClosingProgress(zoomFactor);
 
             Settings settings = controller.getSettings();
             Point pivot = tmpPoint;
             GravityUtils.getDefaultPivot(settings, pivot);
-            // At progress 1 the zoom snaps back to startY and the gesture ends. Otherwise a factor
-            // of 0.8 zooms by 0.85.
+            // At progress 1 the zoom snaps back to startY and the gesture ends.
             if (progress == 1f) {
                 controller.getState().zoomTo(startY, pivot.x, pivot.y);
             } else {
-                // Scale at a reduced rate.
-                controller.getState().zoomBy(1f + 0.75f * (scaleFactor - 1f), pivot.x, pivot.y);
+                controller.getState().zoomBy(zoomFactor, pivot.x, pivot.y);
             }
 
             updateTransform();
@@ -280,6 +313,8 @@
     public void endTouch() {
         touching = false;
         zoomNotAllowed = false;
+        // A pinch that stopped short of closing must not count toward the next one.
+        pinchScale = 1f;
         // Only a close ends on touch end. A drag ends when onScroll reaches progress 1, or through
         // cancel or reset.
         if (closing) {
